Survey states are fixed rows that are named by their keyword, such as "Pending" or "In Progress". Code can only reach a state by its numeric id. Anything that starts from a name, such as an import, a filter typed by a user or a configuration value, has to hard-code ids or compare strings by hand. It should be possible to find a state from its keyword, ignoring letter case and surrounding blanks, both with a caller's session and with the current one. The same rule should also tell whether a given state carries a keyword. A blank or unknown keyword should simply give nothing.

Today the entity offers four static lookups, and every one takes a Long id. getProxy comes in two forms that go through session.load. getInstanceForSession and getInstance go through session.get. The keyword is only reachable after a state has been loaded, through getKeyword or the generic getAttribute path. The only way to turn a name into a state is to know the id beforehand. That knowledge is probably spread around as constants like the ones that pair "In Progress" with 3L.

The gap is real because the keyword is what identifies a state to people. The class comment says as much: the keyword names the state and keys its translation. Anything reading a state name from text has no lookup to call. The natural place for one is next to the id lookups, following the same two-flavour pattern: one form takes a session the caller already owns, and one takes the ComQuest factory's current session.

For the session-taking form, getInstanceByKeywordForSession, I use an HQL query through session.createQuery, chained with setParameter, setMaxResults and uniqueResult. Chaining means I never name the query type. That avoids an import whose package differs between Hibernate lines. The entity is named in the query by SurveyState.class.getName(), so the text does not depend on how the mapping abbreviates it. The query text lives in a private static constant next to the normalising helper. I considered the Criteria API with a case-insensitive restriction. But Criteria is not used anywhere in this class, and an HQL string keeps the matching rule in one readable line.

The matching rule is the heart of the feature. Attribute names in this class are already compared with equalsIgnoreCase, and a keyword lookup should be just as forgiving. So a private normalizeKeyword helper trims the text and lower-cases it with Locale.ROOT. It returns null when the text is null or blank after trimming. The query applies lower(trim(s.keyword)) to the stored value, so both sides go through the same steps. Locale.ROOT matters because the default-locale toLowerCase would turn "I" into a dotless i under a Turkish locale, and then "IN PROGRESS" would no longer match. That change needs java.util.Locale imported. The database's lower() may still treat non-ASCII letters differently from Java. The fixed keywords are probably plain ASCII, so I accept that and only state ASCII behaviour in the comments.

A null or blank keyword returns null before any session work. That mirrors how the id lookups return null for a null id. It also avoids a query whose parameter would be null, which would match nothing anyway, because lower(trim(null)) = null is never true in SQL.

Duplicates need a decision. Nothing here shows a unique constraint on the keyword column. Two rows such as "Closed" and "closed " would both match once case and blanks are ignored. A bare uniqueResult would then throw a non-unique-result exception. That is a poor outcome for a lookup whose id counterpart never throws for that reason. I add "order by s.id" and setMaxResults(1), so the lowest id among the matches wins, deterministically. The comment on the method says so, and a caller who cares about duplicates knows what to expect.

The current-session form, getInstanceByKeyword, copies the transaction discipline of getInstance exactly. It records whether a transaction was active, begins one only if not, and runs the lookup inside a try. It rolls back on a RuntimeException only when it began the transaction itself, and commits only in that same case. Delegating the query to the session-taking form keeps one copy of the HQL and the normalisation. The early null return checks normalizeKeyword before touching the session. So a blank keyword never opens or commits a transaction, just as getInstance returns before touching the session for a null id.

I deliberately do not offer a proxy flavour for keywords. session.load only makes sense for a known identifier. A keyword lookup has to hit the database, or at least run a query, to find the id at all. Offering a "proxy by keyword" would promise laziness it could not deliver.

The second half of the feature is an instance method, hasKeyword(String). It answers "is this the state named X" under the same rule as the lookups. It normalises both the argument and the state's own keyword and compares them. A null or blank argument matches nothing, and a state without a keyword matches nothing. One subtlety here: the method must read the keyword through getKeyword() and not the field. States handed out by getProxy are probably Hibernate proxies whose own fields stay unset. Only calls that pass through the proxy's getter reach the loaded target. Using this.keyword inside the method would make every proxy report false. The existing equals is written around getId() for exactly this reason.

Examples make the difference concrete. Take the text " in progress" with a session holding the fixed rows. Today there is no call that accepts it, and a caller has to map it to 3L by hand. With the new lines it normalises to "in progress". The query compares that with lower(trim(keyword)), which for the row "In Progress" is also "in progress". The lookup returns the state with id 3. The text "   " normalises to null, so both lookup forms return null without running a query, and getInstanceByKeyword leaves the session's transaction untouched.

For the instance check, take the constant in-progress state, built as new SurveyState("In Progress").setId(3L). Calling hasKeyword("IN PROGRESS") gives true, because both sides become "in progress". Calling hasKeyword("InProgress") gives false, because the rule ignores case and outer blanks but not inner spacing. Calling hasKeyword(null) on any state gives false. A state made with the default constructor, whose keyword is null, gives false for every argument.

Nothing existing changes behaviour. The id lookups, equals, hashCode, the attribute accessors and the data-set factories keep their lines untouched. The new members are additive: two static lookups, one instance method, and a private constant and helper. So the constants built with new SurveyState(...).setId(...), the relation paths built through SurveyState.Relations, and the data-set construction elsewhere all compile and behave as before. One more point to check: the framework base class probably reaches attributes through getAttributeNoGraphNavigation rather than by reflecting over "has" methods, so hasKeyword should not appear as a new attribute. I still want to confirm that the framework does not scan for boolean accessors.

The header comment at the top of the file describes the static lookups, so I extend it. It now says the lookups go by id or by keyword, states the keyword matching rule, and keeps its statement about the transaction rule, which the new current-session form follows. The class javadoc about fixed ids and keywords stays true as it is.

A test should pin down several behaviours. Mixed case and padded input should find the right row. Blank and null input should give null without beginning a transaction. An unknown keyword should give null rather than an exception. With two rows whose keywords differ only in case, the one with the lower id should come back. The current-session form should neither commit nor roll back a transaction the test began itself. A failing query inside a transaction the method opened should roll back and rethrow. hasKeyword should be checked on a constant state, on a state with a null keyword, and on a proxy from getProxy, where it must initialise through the getter and answer true for the right keyword.

@@ -3,15 +3,17 @@
  * with the generic access that the data framework uses on it. Attributes are read and written by
  * name through getAttribute, setAttribute and setAttributeFromString, matched case-insensitively.
  * getDataSetInstance wraps the class in a HibernateDataSet keyed by the single id column. Equality
- * and hash code rest on the id alone. The static lookups either use a session the caller passes or
- * take the ComQuest factory's current session, opening and committing a transaction only when none
- * is already active.
+ * and hash code rest on the id alone. The static lookups, by id or by keyword, either use a session
+ * the caller passes or take the ComQuest factory's current session, opening and committing a
+ * transaction only when none is already active. Keywords are matched ignoring letter case and
+ * surrounding blanks, both by the keyword lookups and by hasKeyword.
  */
 package pt.bratevex.comquest.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Session;
 
@@ -227,6 +229,17 @@
 	}
 
 	/**
+	 * Tells whether this state's keyword matches the given text under the same rule as the keyword
+	 * lookups: letter case and surrounding blanks are ignored, e.g. "IN PROGRESS" matches
+	 * "In Progress". A null or blank text, or a state without a keyword, matches nothing. The
+	 * keyword is read through getKeyword so that a loaded proxy answers for its target.
+	 */
+	public boolean hasKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		return normalized != null && normalized.equals(normalizeKeyword(getKeyword()));
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
@@ -282,6 +295,24 @@
 	}
 
 	/**
+	 * Query behind the keyword lookups; the stored keyword is trimmed and lower-cased like the
+	 * parameter, and the lowest id wins when several rows match.
+	 */
+	private static final String KEYWORD_QUERY = "select s from " + SurveyState.class.getName()
+		+ " s where lower(trim(s.keyword)) = :keyword order by s.id";
+
+	/**
+	 * Trims and lower-cases a keyword for matching; null or blank text gives null. Locale.ROOT keeps
+	 * ASCII keywords matching whatever the default locale is.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) return null;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * session.load returns a proxy for the id that may not query the database; a missing row shows
 	 * up only when the proxy is first used.
 	 */
@@ -310,6 +341,20 @@
 	public static SurveyState getInstanceForSession(Session session, Long id) {
 		if (id == null) return null;
 		return (SurveyState) session.get(SurveyState.class, id);
+	}
+	/**
+	 * Finds the state whose keyword matches the given text, ignoring letter case and surrounding
+	 * blanks, e.g. " in progress" finds the row keyed "In Progress". Like getInstanceForSession it
+	 * reads now and returns null when no row matches; a null or blank text returns null without a
+	 * query. When several rows match, the one with the lowest id is returned.
+	 */
+	public static SurveyState getInstanceByKeywordForSession(Session session, String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null) return null;
+		return (SurveyState) session.createQuery(KEYWORD_QUERY)
+			.setParameter("keyword", normalized)
+			.setMaxResults(1)
+			.uniqueResult();
 	}
 	public static SurveyState getInstance(Long id) {
 		if (id == null) return null;
@@ -334,4 +379,30 @@
 		}
 		return result;
 	}
+	/**
+	 * The keyword lookup on the ComQuest factory's current session, with the same transaction rule
+	 * as getInstance: a transaction is begun, and then committed or rolled back, only when none was
+	 * active. A null or blank text returns null before the session is touched.
+	 */
+	public static SurveyState getInstanceByKeyword(String keyword) {
+		if (normalizeKeyword(keyword) == null) return null;
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean wasActive = session.getTransaction().isActive();
+		if (!wasActive) {
+			session.beginTransaction();
+		}
+		SurveyState result;
+		try {
+			result = getInstanceByKeywordForSession(session, keyword);
+		} catch (RuntimeException e) {
+			if (!wasActive) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+		if (!wasActive) {
+			session.getTransaction().commit();
+		}
+		return result;
+	}
 }
